The project list loses track of which row is open. When a second project is opened while another is already open, the first one closes but its arrow keeps pointing up as if it were still open. Rebuilding the list closes everything, so the user has to find and reopen the project they were working on. A row opened near the bottom of the screen can also leave its actions out of sight, because only the last row scrolls. Arrows should always match their rows, the open project should stay open across a rebuild, and a freshly opened row should be brought into view.

All three complaints concern the same thing, the open state of a row, and that state is spread out today. loadAdapter sets up the closed look while inflating, and zkClick repeats the look in several branches: close the tapped row, open it when nothing else is open, or close another row and then open it. Each branch sets the visibility of layout1, layout2, fg1 and fg2 by hand, and most of them also set the arrow image on textView3.

The arrow fault comes straight from that repetition. In the branch that closes a previously open row, the code looks up openLayout1, openLayout2, openFg1 and openFg2 and hides them, but it never looks up that row's textView3. The only arrow it changes is the tapped row's, which becomes guagua_shousuo_up. The row that has just closed therefore keeps the same up image it got when it was opened.

With rows 2 and 5 this is easy to follow. Tapping row 2 from a fully closed list shows its layout1 and fg1, sets its arrow up and makes mSel 2. Tapping row 5 then hides row 2's panel, opens row 5 and makes mSel 5, yet two arrows now point up. Under the new code the same second tap puts row 2 through the closing path first, which sets its arrow to guagua_shousuo_down, and only row 5 points up.

I could add the two missing arrow lines to that branch and leave the rest. That cures the symptom but keeps several copies of the same knowledge, and keeping a row open across a rebuild would need yet another copy inside loadAdapter. I prefer one helper, setRowOpen, that takes a row and a boolean and sets everything that depends on it. Then no path can forget the arrow, and loadAdapter and zkClick cannot disagree about what an open row looks like.

With that helper, the three-way branching in zkClick is no longer needed. An accordion tap is two independent steps: close whatever is open, then open the tapped row unless it was the one just closed. I keep the old mSel in a local before changing it, since the second step has to compare against the value from before the tap. Tapping row 5 while row 5 is open closes it, skips the opening step and leaves mSel at -1, the same as today.

The rebuild problem has a different cause. loadAdapter sets mSel to -1 and every new row is built hidden, so the two agree, but the user's choice is gone. Simply not resetting mSel would be wrong, because it is an index into the project list, and a rebuild is the moment when that list can change. An index kept across it could open somebody else's row.

The stable identity of a project is its scriptName, which is also its folder name, so two projects should not share one. I therefore record the name next to the index whenever a row is opened or closed. After the fresh list arrives, the name is looked up in it and gives the new index, or -1 when there is no match. Updating both values in a single small method keeps them from drifting apart.

Take a list holding demo_1024, abc_2000 and test_3001 with the second row open, so mSel is 1. Suppose a new project then appears at the front and the list is rebuilt. The present lines set mSel to -1 and all four rows come up closed. The new lines search for abc_2000, find it at index 2, and build that row already open with its arrow up, while the others are closed.

I considered reading the name out of the old devlopStructBean at the start of loadAdapter instead of storing it. That relies on the previous list still being intact at that point, and getScriptList may well hand back a list it also keeps and refills; that would have to be checked. Recording the name at the moment of the tap avoids the question and costs one static field.

If the open project has been deleted or renamed, the lookup returns -1 and the recorded name is cleared as well. Clearing it matters: otherwise a project created later under the same name would pop open for no reason the user could see. On the very first build the name is null, the lookup returns -1 straight away, and every row starts closed as it does now. The field is static, like mSel, so the choice also survives a rebuild into a different ScrollView.

The scrolling gap is in the condition at the end of zkClick, which acts only when position equals ll.getCount() - 1. With ten rows, opening row 9 scrolls the list to the bottom, but opening row 8 while it sits at the lower edge puts its actions below the screen. The opposite happens too: closing an open row further up pulls everything beneath it upwards, which can push the top of the tapped row out of view.

For those rows I ask the platform to bring the row's own rectangle on screen, which moves the list only as far as needed and not at all when the row is already visible. It has to be posted, because the row has its new height only after the next layout, and the existing bottom scroll is posted in the same way. I leave the last-row behaviour exactly as it is, including the fact that it also scrolls when that row is closed, since nothing is wrong there. A rebuild does not scroll by itself, because the user may have moved elsewhere in the list meanwhile.

Beyond the code, a few comments stop being true. The note on mSel says loadAdapter resets it because rebuilt rows start collapsed, and the comment inside the loop says the same, so both need new wording. The example on zkClick should mention the arrow of the row being closed. The initial arrow setup in the loop becomes redundant, because setRowOpen now covers it for every row before the row is added.

A test should pin the visible state and not only mSel. After opening row 2 and then row 5, exactly one row has layout1 visible and exactly one arrow points up, and layout2 and fg2 stay hidden throughout. After a rebuild with the open project moved, the row for the same folder name is open; with it removed, all rows are closed, and a further rebuild that brings the name back leaves them closed. Opening a row other than the last, partly below the edge, should end with that row on screen.

@@ -3,12 +3,14 @@
  * loadAdapter fetches the projects from developers.getScriptList, inflates one row per project and
  * stores the row container as the ScrollView's tag. The click listeners later read that tag, the
  * static project list and mSel, so loadAdapter must run before any row is tapped. Tapping a row
- * header expands its action panel accordion-style, with at most one row open. The run, release and
+ * header expands its action panel accordion-style, with at most one row open, and scrolls the
+ * opened row into view. Rebuilding the list keeps the open project open. The run, release and
  * update actions pass the project's folder name on to developers.
  */
 package com.zaldetec.kaifaban.guagua.localScript;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,15 @@
     private static ScrollView mListView;
     private static Context context;
     /**
-     * Index of the expanded row, or -1 when every row is collapsed; loadAdapter resets it because
-     * the rebuilt rows all start collapsed.
+     * Index of the expanded row, or -1 when every row is collapsed. The index is only valid for
+     * the current rows; loadAdapter works it out again from mSelName. Change it through select.
      */
     private static int mSel = -1;
+    /**
+     * Folder name of the expanded project, or null when every row is collapsed. Unlike the index
+     * it still points at the same project after the list has been fetched again.
+     */
+    private static String mSelName = null;
     /**
      * Projects in display order. Each row's views are tagged with their index into this list,
      * which is how the listeners find the project.
@@ -45,9 +52,11 @@
     public static void loadAdapter(ScrollView main, Context context) {
         mListView = main;
         developerListView.context=context;
-        mSel = -1;
         mListView.removeAllViews();
         devlopStructBean = developers.getScriptList();
+        // The open project may have moved or disappeared, so look it up by name in the new list;
+        // if it is gone, every row starts collapsed.
+        select(findProject(mSelName));
         ALog.i("111111111:" + devlopStructBean.size());
         LayoutInflater mInflater = LayoutInflater.from(main.getContext());
         my_LinearLayout_item my_ll_item = new my_LinearLayout_item(main.getContext());
@@ -71,8 +80,6 @@
             if (MyFileHoop.isExists(Ones.sdFilePath + "/工程文件/" + devlopStructBean.get(i).scriptName + "/备份恢复时间.txt") == true) {
                 timeTxt.setText("恢复时间:" + MyFileHoop.readFile(Ones.sdFilePath + "/工程文件/" + devlopStructBean.get(i).scriptName + "/备份恢复时间.txt"));
             }
-            shouSuoBut.setImageBitmap(null);
-            shouSuoBut.setImageResource(R.drawable.guagua_shousuo_down);
             // Every clickable view of the row carries the same row index, so any of them toggles
             // that row.
             title.setTag(i);
@@ -98,13 +105,8 @@
             tv_fbl.setTag(i);
             idTxt.setOnClickListener(new zkClick());
             tv_fbl.setOnClickListener(new zkClick());
-            View linerLayout = liner.findViewById(R.id.layout1);
-            View linerLayout2 = liner.findViewById(R.id.layout2);
-            // Rows start collapsed, which matches mSel being -1.
-            linerLayout.setVisibility(View.GONE);
-            linerLayout2.setVisibility(View.GONE);
-            liner.findViewById(R.id.fg1).setVisibility(View.GONE);
-            liner.findViewById(R.id.fg2).setVisibility(View.GONE);
+            // Only the project that was open before the rebuild starts expanded.
+            setRowOpen(liner, i == mSel);
             TextView runTxt = liner.findViewById(R.id.textView4);
             TextView releaseTxt = liner.findViewById(R.id.textView5);
             TextView updateTxt = liner.findViewById(R.id.textView6);
@@ -132,10 +134,69 @@
     }
 
     /**
+     * Returns the index of the project with the given folder name in the current list, or -1 when
+     * the name is null or no project has it.
+     */
+    private static int findProject(String scriptName) {
+        if (scriptName == null) {
+            return -1;
+        }
+        for (int i = 0; i < devlopStructBean.size(); i++) {
+            if (scriptName.equals(devlopStructBean.get(i).scriptName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records which row is expanded, -1 for none. Index and folder name are always set together
+     * so that they cannot drift apart. The views are left alone; setRowOpen changes those.
+     */
+    private static void select(int position) {
+        mSel = position;
+        if (position == -1) {
+            mSelName = null;
+        } else {
+            mSelName = devlopStructBean.get(position).scriptName;
+        }
+    }
+
+    /**
+     * Gives one row its expanded or collapsed look: the action panel layout1, its divider fg1 and
+     * the arrow. layout2 and fg2 stay hidden in both states.
+     */
+    private static void setRowOpen(View row, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        row.findViewById(R.id.layout1).setVisibility(visibility);
+        row.findViewById(R.id.fg1).setVisibility(visibility);
+        row.findViewById(R.id.layout2).setVisibility(View.GONE);
+        row.findViewById(R.id.fg2).setVisibility(View.GONE);
+
+        //改变指示图标
+        ImageView shouSuoBut = row.findViewById(R.id.textView3);
+        shouSuoBut.setImageBitmap(null);
+        shouSuoBut.setImageResource(open ? R.drawable.guagua_shousuo_up : R.drawable.guagua_shousuo_down);
+    }
+
+    /**
+     * Scrolls the list just far enough to show the whole row. This is posted because the row only
+     * has its expanded height after the next layout.
+     */
+    private static void revealRow(final View row) {
+        new Handler().post(new Runnable() {
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Accordion toggle: tapping the open row closes it, tapping while none is open opens it, and
      * tapping another row closes the open one first. For example, with row 2 open, tapping row 5
-     * hides row 2's layout1 and fg1, shows row 5's, and sets mSel to 5. Tapping row 5 again sets
-     * mSel back to -1. Only layout1 and fg1 are ever shown here; layout2 and fg2 are kept hidden.
+     * hides row 2's layout1 and fg1 and turns its arrow down, shows row 5's, and sets mSel to 5.
+     * Tapping row 5 again sets mSel back to -1. Only layout1 and fg1 are ever shown here; layout2
+     * and fg2 are kept hidden.
      */
     private static class zkClick implements View.OnClickListener {
         @Override
@@ -144,61 +205,19 @@
 
             my_LinearLayout_item ll = (my_LinearLayout_item) mListView.getTag();
             View view = ll.getItem(position);
-            View linerLayout = view.findViewById(R.id.layout1);
-            View linerLayout2 = view.findViewById(R.id.layout2);
-
-            ImageView fg1 = view.findViewById(R.id.fg1);
-            ImageView fg2 = view.findViewById(R.id.fg2);
-
-            ImageView shouSuoBut = view.findViewById(R.id.textView3);
-
-
-            if (position == mSel) {
-                linerLayout.setVisibility(View.GONE);
-                linerLayout2.setVisibility(View.GONE);
-                fg1.setVisibility(View.GONE);
-                fg2.setVisibility(View.GONE);
-
-                mSel = -1;
-                //改变指示图标
-                shouSuoBut.setImageBitmap(null);
-                shouSuoBut.setImageResource(R.drawable.guagua_shousuo_down);
-            } else {
-                if (mSel == -1) {
-                    linerLayout.setVisibility(View.VISIBLE);
-                    linerLayout2.setVisibility(View.GONE);
-                    fg1.setVisibility(View.VISIBLE);
-                    fg2.setVisibility(View.GONE);
-
-                    mSel = position;
-                    //改变指示图标
-                    shouSuoBut.setImageBitmap(null);
-                    shouSuoBut.setImageResource(R.drawable.guagua_shousuo_up);
-                } else {
-                    //收起之前展开的项
-                    View openView = ll.getItem(mSel);
-                    View openLayout1 = openView.findViewById(R.id.layout1);
-                    View openLayout2 = openView.findViewById(R.id.layout2);
-
-                    ImageView openFg1 = openView.findViewById(R.id.fg1);
-                    ImageView openFg2 = openView.findViewById(R.id.fg2);
-
-                    openLayout1.setVisibility(View.GONE);
-                    openLayout2.setVisibility(View.GONE);
-                    openFg1.setVisibility(View.GONE);
-                    openFg2.setVisibility(View.GONE);
-
-                    //将点击到的展开
-                    linerLayout.setVisibility(View.VISIBLE);
-                    linerLayout2.setVisibility(View.GONE);
-                    fg1.setVisibility(View.VISIBLE);
-                    fg2.setVisibility(View.GONE);
-
-                    mSel = position;
-                    //改变指示图标
-                    shouSuoBut.setImageBitmap(null);
-                    shouSuoBut.setImageResource(R.drawable.guagua_shousuo_up);
-                }
+            // Remember the open row from before the tap; tapping that row only closes it.
+            int openPosition = mSel;
+            boolean opening = position != openPosition;
+
+            if (openPosition != -1) {
+                //收起之前展开的项
+                setRowOpen(ll.getItem(openPosition), false);
+                select(-1);
+            }
+            if (opening) {
+                //将点击到的展开
+                setRowOpen(view, true);
+                select(position);
             }
             ALog.i("--------:" + position + "," + ll.getCount());
             //滚动到底部
@@ -208,6 +227,8 @@
                         mListView.fullScroll(ScrollView.FOCUS_DOWN);
                     }
                 });
+            } else if (opening) {
+                revealRow(view);
             }
         }
     }
